A pet's resource config carries four strings, but only the resource id and the relative path can be read. The version and the basic value are stored on every pet yet reachable only by picking apart the debug text. This matters because code that keeps pet resources locally has no clean way to tell whether the copy it holds is the one the config now describes. We want both values to be readable, plus a simple way to check a locally held version against the config's. A config with no version should count as not matching.

ExtraConfig, nested inside Pet, holds four private strings: version, resourceId, relativePath and basic. It only offers getRelativePath and getResourceId. The javadoc above the class says it openly: version and basic can be seen only through toString. No class here has setters or value constructors, so these fields are filled from outside. Most likely a deserializer writes them straight into the fields. That means the data does arrive, and the gap is only in what the class lets callers read.

The callers I know of use the two getters that exist. AvatarCenterActivity passes getRelativePath, and AvatarAdornFragment-style code in AvatarPetFragment passes getResourceId into an options adapter. UserAdornCacheTask walks the user's pet list. It probably fetches or checks each pet's resource along the way. That loop is where a version matters most. Knowing where a resource lives is not enough to decide whether a copy fetched earlier is still the right one. The version string is the obvious signal for that, and today the only way to get it is to parse the toString output, which nobody should do.

So the change has two parts. First, plain getters for version and basic, in the same style as the two already there. Second, one small method on ExtraConfig that takes the version a caller already holds and says whether it matches the config's version. I keep the getters even though the comparison method covers the common case. A cache may want to store the version next to the files it writes, and for that it needs the raw value. I give basic a getter too. It is part of the same config, it is just as unreachable today, and leaving it behind would keep half of the javadoc's complaint alive. I say nothing about what basic means, because nothing in this class tells me.

I could put the comparison on Pet, or even on UserPet, which would spare callers the long chain through getPet and getExtraConfig. I do not, because the method would then have to decide what to do when extraConfig is null. That is a separate question, and this class answers it nowhere else. ExtraConfig owns the version field, so the comparison belongs there, next to the data it reads. Callers already reach ExtraConfig through getPet().getExtraConfig(), so they can reach the new method the same way.

The edge cases lie in the comparison. If the config's version is null, the method returns false whatever the caller passes. A cache that cannot tell which version it should have then treats its copy as stale. That is the safer way to fail: an extra fetch instead of a wrong resource kept forever. If the caller passes null while the config has a version, version.equals(null) is false, which is also right, because a copy with no recorded version is not known to be current. The comparison is exact string equality, with no trimming and no numeric reading. The class says nothing about how versions are formatted, and guessing an ordering would be inventing a protocol.

Some examples. Say a config has version "3". Today a caller holding "3" has no call that answers the question at all. After the change, comparing "3" returns true, comparing "2" returns false, and comparing null returns false. For a config whose version field was never filled, every comparison returns false, including a comparison with null. getVersion returns "3" in the first case and null in the second. getBasic returns whatever string was stored, or null.

Nothing else in the file changes behaviour. The fields, their names and toString output stay exactly as they are, so the debug text keeps its format. The existing getters are untouched, so the activity and fragment calls compile and return the same values. No field is renamed or retyped, so whatever fills these objects from server data keeps working. The javadoc on ExtraConfig has to be rewritten, because its claim that version and basic are visible only through toString becomes false. The file header only speaks of resource strings and stays accurate.

A test should build an ExtraConfig with its fields set and pin down four comparison cases: an equal version gives true, a different one gives false, a null argument gives false, and a null stored version gives false even against null. It should also check that getVersion and getBasic return the stored strings unchanged, and that toString output is identical to before.

@@ -102,8 +102,9 @@
         }
 
         /**
-         * Of its four strings, only relativePath and resourceId have getters; version and basic
-         * can be seen only through toString.
+         * Holds four resource strings, each with a getter. relativePath and resourceId say where
+         * the resource lives; version and basic are passed on as stored, and matchesVersion
+         * compares version with a version a caller already holds.
          */
         public static class ExtraConfig implements Serializable{
             private String version;
@@ -119,6 +120,23 @@
                 return resourceId;
             }
 
+            public String getVersion() {
+                return version;
+            }
+
+            public String getBasic() {
+                return basic;
+            }
+
+            /**
+             * Tells whether a locally held copy of this resource, tagged with localVersion, is the
+             * one this config describes. The comparison is exact string equality. A config without
+             * a version never matches, so a caller treats its copy as stale and fetches it again.
+             */
+            public boolean matchesVersion(String localVersion) {
+                return version != null && version.equals(localVersion);
+            }
+
             @Override
             public String toString() {
                 return "ExtraConfig{" +
